Alias titles and relations are recognised only when the text matches letter for letter. "mr." or " Dr. " is treated as an unknown title, and "spouse" silently becomes the catch-all relation, so a customer's alias can end up with the wrong title or relation. Differences in letter case and surrounding spaces should not matter. Text that is really unknown should keep the ids it gets now.

Both getAliasTitleId and getAliasRelationId switch directly on the string they receive, and a switch on a String compares exactly. The labels are "Mr.", "Child Under 18" and so on, so any variation in case or a stray space at either end misses every label and falls to the default. Nothing signals this: the title comes back as 0, the relation as 4. The relation case is the worse one, because 4 is also the legitimate answer for "Other", so a misread spouse cannot be told apart from a deliberate choice. The id is probably what gets sent when the alias is saved, though that still has to be checked at the call sites.

Take " Dr. " as a title. Today the surrounding spaces make it differ from "Dr." and the result is 0; once the text is trimmed and lower-cased it becomes "dr." and the result is 6. Take "spouse" as a relation: today it does not equal "Spouse" and gives 4, while afterwards it matches and gives 2. The exact spellings accepted now, such as "Mr." or "Employee", still give 1 and 3, since their lower-cased forms are the new labels and no two labels collapse into one.

I normalise the argument at the top of each switch and write the labels in lower case. A chain of equalsIgnoreCase checks would also work, but it would trade a readable table for a row of conditions. Doing the clean-up in whatever calls these methods is weaker, because each caller would have to remember it, while the mapping is the one place that knows which spellings count. The constructor keeps its signature, so UsersFragment, which builds the presenter with a CustomersInteractorImpl, needs no change.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "MISS" into a dotless i, and the title would miss its label again on that phone only. Locale.ROOT avoids that and needs an import. A null argument still throws NullPointerException, now from trim() and not from the switch itself, so the comment about null has to be reworded. I leave that behaviour alone because inventing an id for a missing title is a separate decision. I also stop at case and outer spaces: "Mr" without its full stop stays 0, and "Child  Under 18" with a doubled inner space stays 4, because guessing further starts to accept text nobody meant.

A test should pin every exact label to its current id, then a few variants: "mr." gives 1, " Dr. " gives 6, "MISS" gives 4 with the default locale set to Turkish, "spouse" gives 2 and "child under 18" gives 1. It should also hold the fallbacks: "Sir" gives 0, "Other" and "other" both give 4, and a null title still throws.

@@ -13,6 +13,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class UsersPresenterImpl extends UsersPresenter {
     /**
@@ -53,28 +55,29 @@
 
     @Override
     public int getAliasTitleId(String title) {
-        // Known titles map to 1–7; any other string, such as "Sir", gives 0. A null title throws
-        // NullPointerException, as any switch on a null String does.
-        switch (title) {
-            case "Mr.":
+        // Known titles map to 1–7, whatever their letter case or surrounding spaces; any other
+        // string, such as "Sir", gives 0. A null title throws NullPointerException. Labels must be
+        // lower case; Locale.ROOT keeps "MISS" matching on devices set to Turkish.
+        switch (title.trim().toLowerCase(Locale.ROOT)) {
+            case "mr.":
                 return 1;
 
-            case "Ms.":
+            case "ms.":
                 return 2;
 
-            case "Mrs.":
+            case "mrs.":
                 return 3;
 
-            case "Miss":
+            case "miss":
                 return 4;
 
-            case "Eng.":
+            case "eng.":
                 return 5;
 
-            case "Dr.":
+            case "dr.":
                 return 6;
 
-            case "Prof.":
+            case "prof.":
                 return 7;
 
             default:
@@ -85,15 +88,16 @@
 
     @Override
     public int getAliasRelationId(String relation) {
-        // The three named relations map to 1–3; every other string, "Other" included, gives 4.
-        switch (relation) {
-            case "Child Under 18":
+        // The three named relations map to 1–3, whatever their letter case or surrounding spaces;
+        // every other string, "Other" included, gives 4. Labels must be lower case.
+        switch (relation.trim().toLowerCase(Locale.ROOT)) {
+            case "child under 18":
                 return 1;
 
-            case "Spouse":
+            case "spouse":
                 return 2;
 
-            case "Employee":
+            case "employee":
                 return 3;
 
             default:
